The wrong-answer book gives no sense of progress. The title bar always reads just "错题本", so while working through the list a user cannot tell how many questions they have already tried or how many they got right. The title should show a running tally of answered questions out of the total, and how many were right. Only the first choice on each question should count, because the correct answer is revealed straight away. Removing a question should not wipe the tally for the questions that remain. An empty book keeps the plain title.

Today the title is set in exactly one place. When `messageHandler` receives message 0 with a non-null list, it calls `showQuestions()` and then `setupTitleBar("错题本")`. Nothing in `checkAnswer` touches the title, and nothing anywhere remembers how the user has answered. The only record of an answer is the visual marking on the question's own view. That marking is thrown away whenever the container is cleared and the list reloaded, which happens after every long-press removal. So there is no state to build a tally from, and I have to add some.

The first design question is what to count. `checkAnswer` runs every time an option becomes checked. It immediately shows the correct option in green and a wrong choice in red. If I counted each question's latest choice, a user could pick wrong, see the green tick, pick again and reach a perfect score every time. That makes the number meaningless for a wrong-answer book. So I record only the first choice per question and ignore later ones. A re-pick still re-marks the options exactly as today, because the marking code below the recording is untouched.

The second question is how to key that record. The obvious key in this file is the `index` that `checkAnswer` already receives, since views and listeners are built around it. But the file's own comments stress that indexes shift whenever a question is removed, which is why removal clears the container and reloads everything. An index-keyed array would either have to be thrown away on each reload, losing the tally, or it would attribute answers to the wrong questions after a shift. `question.getId()` is stable across reloads, and it is already what `errorBook.removeQuestion` uses. So I key a map on the id instead.

I don't want to depend on the id's exact type, which lives in the `Question` class. I declare the map as `HashMap<Object, Boolean>` and let autoboxing wrap whatever `getId()` returns. Boxed integers, longs and strings all compare by value, so lookups across reloads still match. This needs a `java.util.HashMap` import next to the existing `ArrayList` one.

The recording sits at the top of `checkAnswer`. I compute `correct` as `option == question.getAnswerIndex()` once and reuse it in the existing branch, which keeps the comparison identical to what decides "回答正确" today. If the map has no entry for the id yet, I store `correct` and refresh the title. If an entry exists, nothing is stored and the title is left alone.

The title text comes from a new method that walks the current `questions` list. For each question it looks up the map entry, counts entries that exist as answered, and counts those that are true as correct. It then passes "错题本（已答 answered/total，答对 correct）" to `setupTitleBar`. Counting over the current list, rather than over the map, matters. After a removal the map may still hold an entry for an id that is no longer in the list. I also delete that entry in the long-press `onAccept` before reloading, but iterating the list makes the count correct even if an id vanishes some other way, for example through the loader returning a different set.

For a null or empty list the method sets plain "错题本". That matches the current behaviour: the handler already called `setupTitleBar("错题本")` for a non-null empty list, which is what you see after the last question is removed. In the handler the new method replaces the fixed title call inside the same `msg.obj != null` block. A null list therefore still leaves the title alone, as the comment there says it leaves the previous questions in place.

An example shows the difference. Take a loaded list of three questions where the first has answer index 1. After loading, the current code shows "错题本". The new code shows "错题本（已答 0/3，答对 0）". The user taps option A (position 0) on the first question. The options are marked as before, with B green and A red. The title becomes "错题本（已答 1/3，答对 0）". They then tap B. The marking changes to "回答正确" exactly as now, but the title stays at 已答 1/3, 答对 0, because only the first attempt counts.

A second example covers removal. Suppose the user has correctly answered the second and third questions, giving 已答 2/3，答对 2, and then long-presses the third and accepts. Its entry is dropped and the list reloads with two questions. The title then reads "错题本（已答 1/2，答对 1）". Today the same sequence would just show "错题本" again.

A few edge cases remain. `setupTitleBar` now runs once per load and again on each first answer. It probably just sets text on the title bar, but whether it also re-registers listeners each time still has to be checked in `BaseActivity`; if it does, that would be harmless duplication rather than a behaviour change. The longer title might be truncated on narrow screens, and the numbers come last, which is the part most likely to be cut. That is a layout concern I can revisit if it matters. Option D being hidden changes nothing, since a hidden option is never checked. The map lives only as long as the activity, so the tally starts fresh each time the screen opens. That fits a practice session and touches no stored data, and nothing in the loader or the intent extras changes.

The existing Robolectric test builds this activity, so that is where checks belong. After a load the title should show the zero tally with the list size. Checking a wrong option and then the right one on the same question should leave 答对 at 0 and 已答 at 1. Removing an answered question should drop it from both numbers while keeping the other questions' answers. An empty result should keep the plain title.

@@ -33,6 +33,7 @@
 import file.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PracticeErrorActivity extends BaseActivity {
 
@@ -46,6 +47,11 @@
      * position of that question's view in questionContainer.
      */
     private ArrayList<Question> questions;
+    /**
+     * First choice made on each question, keyed by question id so it survives the reload after a
+     * removal; true when that first choice was correct. Later choices are not recorded.
+     */
+    private HashMap<Object, Boolean> firstAttempts = new HashMap<Object, Boolean>();
     private LinearLayout questionContainer;
     private PracticeLoader errorBook;
     private TextView emptyView;
@@ -73,7 +79,8 @@
                         questions = (ArrayList<Question>) msg.obj;
                         showQuestions();
 
-                        setupTitleBar("错题本");
+                        // The title carries the first-attempt tally of the list just loaded.
+                        updateProgressTitle();
                     }
 
                     // Covers both a null list before any load succeeded and a loaded list of size
@@ -189,6 +196,8 @@
                     public void onAccept(Dialog dialog) {
                         dialog.cancel();
                         errorBook.removeQuestion(question.getId());
+                        // The removed question no longer counts towards the title tally.
+                        firstAttempts.remove(question.getId());
                         // Clearing first keeps child positions equal to list indexes when
                         // showQuestions adds the new views.
                         questionContainer.removeAllViews();
@@ -260,9 +269,15 @@
 
     /**
      * Always shows the correct option in green. A wrong choice is also marked in red, after the
-     * correct one. Marks of an earlier choice in the same question are cleared first.
+     * correct one. Marks of an earlier choice in the same question are cleared first. Only the
+     * first choice on a question is recorded for the title tally, since the answer is then shown.
      */
     public void checkAnswer(Question question, int index, int option) {
+        boolean correct = option == question.getAnswerIndex();
+        if (!firstAttempts.containsKey(question.getId())) {
+            firstAttempts.put(question.getId(), correct);
+            updateProgressTitle();
+        }
         // Finds the view by index, so this relies on questionContainer's children being in list
         // order.
         View questionView = questionContainer.getChildAt(index);
@@ -279,7 +294,7 @@
             optionView.setTextColor(textColor4);
             optionView.setText(optionText(question, i));
         }
-        if (option == question.getAnswerIndex()) {
+        if (correct) {
             conclusionTitle.setText("回答正确");
             markOption(questionView, question, option, true);
         } else {
@@ -338,6 +353,27 @@
     }
 
     /**
+     * Shows how many questions of the current list have a recorded first choice and how many of
+     * those were correct; a null or empty list keeps the plain title.
+     */
+    public void updateProgressTitle() {
+        if (questions == null || questions.size() == 0) {
+            setupTitleBar("错题本");
+            return;
+        }
+        // Counts over the current list, so ids no longer in it are ignored.
+        int answered = 0, correct = 0;
+        for (Question question : questions) {
+            Boolean result = firstAttempts.get(question.getId());
+            if (result != null) {
+                answered++;
+                if (result) correct++;
+            }
+        }
+        setupTitleBar("错题本（已答 " + answered + "/" + questions.size() + "，答对 " + correct + "）");
+    }
+
+    /**
      * Adds views in list order, passing each position as the index that checkAnswer later uses.
      */
     public void showQuestions() {
